A payment entry can only take the card expiry date and the CVV2 code as ints, so a value with a leading zero loses it: an expiry of 0125 goes out as "125" and a code of 042 as "42". The field comments already admit this. Callers holding these values as text should be able to set them with every digit kept, so the PAYMENT element carries the value exactly as entered. Anything that is not plain digits should be rejected when it is set. Existing callers that pass ints must see no change in what is written.

Today the entry keeps the card expiry date and the CVV2 code in int fields, `cardExpireDate` and `cvv2`. When it writes itself, `addXmlAttributes` turns them into attribute text with `Integer.toString`. The field comments already state the result: an expiry of 0125 is written as "125", and a CVV2 with a leading zero loses it too. The data is damaged before the serializer ever sees it. Neither field is really a number; each is a fixed-width code made of digits, and a month-first expiry date starts with a zero for nine months of the year.

I know of one caller that fills these fields. It reads the expiry and the code as strings and calls `Integer.parseInt` on them before handing them to the int setters. So the caller has the right text in hand, and the entry has no way to accept it. That is the gap I want to close.

I want to add `String` overloads of `setCardExpireDate` and `setCvv2` that keep the digits exactly as given. I will also add `getCardExpireDateText` and `getCvv2Text`, which return what will be written. I considered changing the fields to `String` and the int setters to convert. That would break the int getters' contract and anything that reads them as numbers, and it would still not restore a zero the int setter never saw. So the int fields stay, and beside each one sits a nullable text field, `cardExpireDateText` and `cvv2Text`, that holds the digits whenever the string setter was used.

Both setters update both representations, so the last setter called wins. The int setter stores the number and clears the text to null, and the output is then `Integer.toString` of the int, as it is now. The string setter validates the text, stores it, and also stores its parsed value in the int field. That way `getCardExpireDate` and `getCvv2` still return a sensible number after the string setter. For "0125" the int getter returns 125 and the text getter returns "0125".

Validation lives in one private static helper, `parseDigits`, shared by both setters. It rejects an empty string and any character outside '0' to '9'. I check the characters myself rather than relying on `Integer.parseInt`, because `parseInt` accepts a leading '+' or '-', and "+125" would then be kept as text and written with the sign. Whitespace is rejected too, since a stray space in an attribute value is just as wrong. After the digit check, `parseInt` can only fail on overflow, such as "99999999999". I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` with a clearer message and the cause attached. The helper takes a short description of the value for the message. It deliberately does not put the value itself in the message, since one of the two values is a card security code.

A null passed to a string setter resets the field to its never-set state: the int goes back to 0 and the text to null. The attribute then comes out as "0", which is exactly what an entry whose setter was never called writes today. I prefer that to throwing, because it gives callers one way to clear the value. The existing comment in `addXmlAttributes`, which says the numeric attributes are always present even when left at 0, stays true.

In `addXmlAttributes` the two attribute lines change from `Integer.toString(cardExpireDate)` and `Integer.toString(cvv2)` to the new text getters. Each getter returns the stored text when it is non-null, and otherwise `Integer.toString` of the int. For any entry built only through the int setters the text fields stay null, so the written value is the same string as before. The attributes, their names and their order are unchanged; only the value can now keep its leading zero.

Two examples show the difference. Take a caller with the expiry string "0125" and the code "042". Today it parses them to 125 and 42, and the element carries card_expire_date="125" and cvv2="42". If it calls `setCardExpireDate("0125")` and `setCvv2("042")` instead, the element carries card_expire_date="0125" and cvv2="042", while `getCardExpireDate()` and `getCvv2()` return 125 and 42. If it keeps calling `setCardExpireDate(Integer.parseInt("0125"))`, the output stays "125", exactly as now.

Overload resolution needs a look. A call with an int argument, like the caller's `Integer.parseInt(...)`, still binds to the int overload, so that line compiles and behaves as before. A literal `null` can only bind to the `String` overload, since null is not an int, so there is no ambiguity. A boxed `Integer` argument would unbox to the int overload; it cannot convert to `String`, so nothing changes there either.

The javadoc needs mending. The field comments now say that the loss of the leading zero happens when the int setter is used, not always. The new text fields get comments saying they hold the digits given to the string setter and are null when the int setter was used last. The string setters document the accepted input and the `IllegalArgumentException`. The text getters say they return the value as it will be written.

I am not touching account number, billing ID or Cepay merchant ID. They are numeric identifiers with no comment suggesting they lose anything, and changing them would go beyond the gap the existing comments point at. The amount also stays with the serializer's shared double formatting.

Some things a test should pin down. The int setter alone produces the same attribute text as today, for example 125 gives "125", and an unset field gives "0". The string setter with "0125" or "042" produces exactly that text, and the int getter returns the parsed number. Calling the int setter after the string setter drops the text, and the reverse order keeps it. Null through the string setter restores "0". The inputs "", " 0125", "+125", "12a4" and an overflowing run of digits each throw `IllegalArgumentException`, with a message that does not contain the value.

The change stays inside this class. The caller that parses the strings today keeps working unchanged. Switching it to pass its strings directly would be a separate decision for that code, so this class only has to make that possible without disturbing anyone who still passes ints.

@@ -113,15 +113,49 @@
 	public int getCardExpireDate() { return (cardExpireDate); }
 
 	/**
+	 * @return the payment expiration date as it will be written, including any leading zero
+	 *         given to the string setter
+	 */
+	
+	public String getCardExpireDateText() {
+		return (cardExpireDateText != null ? cardExpireDateText : Integer.toString(cardExpireDate));
+	}
+
+	/**
 	 * Set the payment expiration date
 	 * @param cardExpireDate the payment expiration date
 	 */
 	
-	public void setCardExpireDate(final int cardExpireDate) { this.cardExpireDate = cardExpireDate; }
-	/**
-	 * As an int, a value with a leading zero such as 0125 is written as "125".
+	public void setCardExpireDate(final int cardExpireDate) {
+		this.cardExpireDate = cardExpireDate;
+		this.cardExpireDateText = null;
+	}
+
+	/**
+	 * Set the payment expiration date from its digits, keeping any leading zero
+	 * so that, for example, "0125" is written as "0125" rather than "125".
+	 * @param cardExpireDate the payment expiration date as a string of digits, or null to clear it
+	 * @throws IllegalArgumentException if the value is empty, contains anything other than
+	 *         the digits 0 to 9, or does not fit in an int
+	 */
+	
+	public void setCardExpireDate(final String cardExpireDate) {
+		if (cardExpireDate == null) {
+			this.cardExpireDate = 0;
+			this.cardExpireDateText = null;
+			return;
+		}
+		this.cardExpireDate = parseDigits(cardExpireDate, "card expire date");
+		this.cardExpireDateText = cardExpireDate;
+	}
+	/**
+	 * Set through the int setter, a value with a leading zero such as 0125 is written as "125".
 	 */
 	private int cardExpireDate;
+	/**
+	 * Digits as given to the string setter, or null when the int setter was used last.
+	 */
+	private String cardExpireDateText;
 
 	/**
 	 * @return the payment cardholder name
@@ -158,15 +192,73 @@
 	public int getCvv2() { return (cvv2); }
 
 	/**
+	 * @return the CVV2 verification code as it will be written, including any leading zero
+	 *         given to the string setter
+	 */
+	
+	public String getCvv2Text() {
+		return (cvv2Text != null ? cvv2Text : Integer.toString(cvv2));
+	}
+
+	/**
 	 * Set the CVV2 verification code
 	 * @param cvv2 the CVV2 verification code
 	 */
 	
-	public void setCvv2(final int cvv2) { this.cvv2 = cvv2; }
-	/**
-	 * As with the expiry date, a leading zero is not kept once converted to an int.
+	public void setCvv2(final int cvv2) {
+		this.cvv2 = cvv2;
+		this.cvv2Text = null;
+	}
+
+	/**
+	 * Set the CVV2 verification code from its digits, keeping any leading zero.
+	 * @param cvv2 the CVV2 verification code as a string of digits, or null to clear it
+	 * @throws IllegalArgumentException if the value is empty, contains anything other than
+	 *         the digits 0 to 9, or does not fit in an int
+	 */
+	
+	public void setCvv2(final String cvv2) {
+		if (cvv2 == null) {
+			this.cvv2 = 0;
+			this.cvv2Text = null;
+			return;
+		}
+		this.cvv2 = parseDigits(cvv2, "CVV2 code");
+		this.cvv2Text = cvv2;
+	}
+	/**
+	 * As with the expiry date, a leading zero is not kept when set through the int setter.
 	 */
 	private int cvv2;
+	/**
+	 * Digits as given to the string setter, or null when the int setter was used last.
+	 */
+	private String cvv2Text;
+
+	/**
+	 * Checks that a value consists only of the digits 0 to 9 and returns it as an int.
+	 * The value itself is never placed in the exception message.
+	 * @param value the value to check
+	 * @param what a description of the value for the exception message
+	 * @return the numeric value
+	 * @throws IllegalArgumentException if the value is empty, has a non-digit, or is too large for an int
+	 */
+	private static int parseDigits(final String value, final String what) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Empty " + what);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid " + what + ": not all digits");
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + ": too large", e);
+		}
+	}
 
 
 	/**
@@ -188,10 +280,11 @@
 		xml.addXmlAttribute(XML_ATTRIBUTE_AUTH_TYPE, authType);
 		xml.addXmlAttribute(XML_ATTRIBUTE_BILLING_ID, Integer.toString(billingId));
 		xml.addXmlAttribute(XML_ATTRIBUTE_BILLING_TYPE, billingType);
-		xml.addXmlAttribute(XML_ATTRIBUTE_CARD_EXPIRE_DATE, Integer.toString(cardExpireDate));
+		// Expiry date and CVV2 keep any leading zero given to their string setters.
+		xml.addXmlAttribute(XML_ATTRIBUTE_CARD_EXPIRE_DATE, getCardExpireDateText());
 		xml.addXmlAttribute(XML_ATTRIBUTE_CARDHOLDER_NAME, cardholderName);
 		xml.addXmlAttribute(XML_ATTRIBUTE_CEPAY_MERCHANT_ID, Long.toString(cepayMerchantId));
-		xml.addXmlAttribute(XML_ATTRIBUTE_CVV2, Integer.toString(cvv2));
+		xml.addXmlAttribute(XML_ATTRIBUTE_CVV2, getCvv2Text());
 	}
 
 	/**
